An account row can have its menu entries switched on and off through the binding, but not the block of menu sub-items as a whole. A caller that wants a row opened or closed has to reach into the view and set its visibility by hand, apart from the other row state. Let callers state on the binding whether a row's menu is open or closed, have the row follow that on its next binding pass, and let them read the value back. Rows whose callers never say so must keep the visibility they have today.

The binding already takes most of a row's state as values. Each setter stores what it is given and calls requestRebind, and the binding pass then writes the views from the stored values: the entry areas get lines such as the one for repairClick, where Boolean.TRUE gives View.VISIBLE and anything else gives View.GONE. The block named profileMenuSubItems has no such value. The pass never mentions it, so its visibility is whatever the layout or a caller last made it.

That matters because the accounts adapter sets profileMenuSubItems.visibility to View.VISIBLE directly on the binding's field. The open state of a row therefore lives only in the view, while the state of its entries lives in the binding. Nobody can ask the binding whether the row is open, and code that fills a row has to remember two different ways of doing it. For a list whose rows are probably reused, one way of setting everything is easier to keep right.

The fix that fits is one more nullable Boolean, mIsMenuExpanded, with a setter and getter shaped like the pair for mIsRepairVisible, plus a write to profileMenuSubItems in the binding pass. I prefer that to a method that touches the view at once, because such a method would still keep no state to read back and would sit outside the pass that applies everything else. Deriving the state from the entry flags is tempting too, but an entry being available is not the same as the row being open, so a closed row with a repair entry could not be expressed.

The one place where I must not copy the existing pattern is null. For the entry flags, null hides. If the new flag did the same, the adapter's direct View.VISIBLE would be overwritten with View.GONE by the next pass, since the adapter does not set a flag that does not exist yet. So null has to mean that the binding leaves the block alone. TRUE shows it, FALSE hides it with View.GONE, so a closed block leaves no gap, just as a hidden entry does.

Take a row where the repair flag is TRUE and the block is currently GONE. Under the present lines the pass makes repairClick VISIBLE and the block stays GONE, with nothing on the binding to open it. With the new flag set to TRUE, the same pass also makes profileMenuSubItems VISIBLE; with FALSE it stays GONE whatever the repair flag says. Now take a caller that writes VISIBLE to the block itself and never sets the flag. It stays VISIBLE after a pass today, and it still does afterwards, because the null check skips the write.

Two consequences deserve a comment beside the field and the setter. Once a value is set, each pass writes the block again, so a direct write to the view lasts only until the next one; a caller should pick one way per row. And going back to null restores nothing: a row that was TRUE and becomes null simply keeps the visibility it had. Code that adopts the flag for reused rows should pass TRUE or FALSE every time.

Some existing comments need to follow. The summary at the top describes what the pass writes and should mention the menu block. The remark in invalidateAll says the pass always writes every view from the stored values, which stops being accurate when one write is conditional. The remark on setVariable stays true: that method returns false for every id, so the new value is reachable only through its typed setter, like the rest.

A test should pin down the three values separately: TRUE gives VISIBLE, FALSE gives GONE, and null leaves both a VISIBLE and a GONE block as they were after a pass. It should also check that the getter returns null before any call, and that changing the menu flag does not disturb an entry such as repairClick. The null case is the most valuable, since it protects callers that manage the block themselves.

@@ -4,8 +4,9 @@
  * and eight menu entries, each a click area with an icon, a title and a subtitle. It also looks up
  * two private text views for the account name and the identifier. Every setter stores its value
  * and calls requestRebind; executeBindings then writes the store name and the identifier text and
- * shows each click area only when its flag is TRUE. setVariable accepts no ids, so callers must
- * use the typed setters.
+ * shows each click area only when its flag is TRUE. It also opens or closes the block of menu sub
+ * items, but only after a caller has set the expanded flag. setVariable accepts no ids, so callers
+ * must use the typed setters.
  */
 package com.samsung.ecomm.databinding;
 
@@ -140,6 +141,13 @@
     protected Boolean mIsProductsVisible;
     @Nullable
     protected Boolean mIsRepairVisible;
+    /**
+     * Whether the block of menu sub items is open. Unlike the entry flags above, null does not
+     * hide anything: it leaves the block's visibility to the layout and to callers that write
+     * profileMenuSubItems themselves.
+     */
+    @Nullable
+    protected Boolean mIsMenuExpanded;
 
     /**
      * Kept private and written only by executeBindings, so the shown name and identifier always
@@ -334,6 +342,22 @@
         return mIsRepairVisible;
     }
 
+    /**
+     * Opens the block of menu sub items for TRUE and closes it for FALSE. While a value is set,
+     * every pass writes the block again, so a direct change to profileMenuSubItems lasts only
+     * until the next pass. Null stops those writes and keeps the visibility the block has then,
+     * so reused rows should always be given TRUE or FALSE.
+     */
+    public void setIsMenuExpanded(@Nullable Boolean isMenuExpanded) {
+        this.mIsMenuExpanded = isMenuExpanded;
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getIsMenuExpanded() {
+        return mIsMenuExpanded;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so setting variables generically through ViewDataBinding
@@ -356,12 +380,17 @@
         referralsClick.setVisibility(Boolean.TRUE.equals(mIsReferralsVisible) ? View.VISIBLE : View.GONE);
         productsClick.setVisibility(Boolean.TRUE.equals(mIsProductsVisible) ? View.VISIBLE : View.GONE);
         repairClick.setVisibility(Boolean.TRUE.equals(mIsRepairVisible) ? View.VISIBLE : View.GONE);
+        // Null means no caller manages the block through this binding. Writing GONE then would
+        // undo the visibility that such callers set on the view directly.
+        if (mIsMenuExpanded != null) {
+            profileMenuSubItems.setVisibility(mIsMenuExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Requests a full pass. executeBindings always writes every view from the stored values,
-        // whichever value changed.
+        // Requests a full pass. executeBindings always writes the texts and the click areas from
+        // the stored values, whichever value changed, and the menu block when its flag is set.
         requestRebind();
     }
 
